The blinding bomb's confusion cloud is fixed: every bomb confuses living entities within 3 blocks, for 200 ticks, at amplifier 1. The same three numbers are written out twice, once for the entity that was hit and once for the bomb's landing spot. Nothing that throws a bomb can ask for a wider, shorter or weaker cloud. Callers should be able to tune the radius, duration and amplifier of each bomb before throwing it. Impossible values should be refused. A bomb whose settings are never touched must behave exactly as it does today.

Right now the bomb confuses entities in two places. In m_5790_ it takes the hit entity's block and builds a one-block AABB there, grown by 3 with m_82400_(3). Every LivingEntity found through m_45976_ gets a new MobEffectInstance of HolyHellEffects.CONFUSION for 200 ticks at amplifier 1. In m_6532_, inside the f_46443_ check, it does the same thing around the bomb's own block with the same 3, 200 and 1. All three values are literals repeated in both bodies, and nothing on the entity holds them.

That is the gap. The item that throws the bomb builds it with new BlindingBombEntity(level, player) and has no way to say how strong it should be. A maintainer who wants a stronger variant, a config-driven strength, or a weaker bomb for testing has to copy the class or change both literal blocks in step. Since the two blocks are duplicates, changing one and missing the other is an easy mistake.

I want each bomb to carry its own radius, duration and amplifier. Each one starts at today's value: radius 3.0, duration 200 ticks, amplifier 1. I'll expose these defaults as public constants so callers and tests can refer to them without repeating the numbers. The fields are instance state with those defaults, so all three constructors get the current behaviour without any change to their bodies. The registry's BlindingBombEntity::new reference and the item's two-argument call keep compiling and keep producing the same bomb.

To set the values I'll add a getter and a setter for each. The setters return this, so the item can chain them right after construction and before adding the entity to the level. I thought about constructor overloads that take the three numbers. But the registry's method reference binds to the (EntityType, Level) constructor, and overloads would multiply across three existing constructors. Setters keep the constructor set unchanged and let a caller change just one value.

The setters validate their input, because the bad values do different kinds of harm. A duration of zero or less would build an effect instance that expires at once or behaves oddly, so the duration must be positive. A negative amplifier is meaningless for a mob effect, so the amplifier must be zero or more. A negative radius passed to m_82400_ would shrink the one-block box into an inverted or empty AABB, so the radius must be zero or more. I'll write that check as !(radius >= 0.0D) so NaN is refused too. A radius of exactly 0 is allowed: the box is then the single block at the centre, which still catches anything standing in it. Each refusal throws IllegalArgumentException with the rejected value in the message, so a bad caller fails loudly instead of throwing a dud.

With the values stored on the entity, the two copies of the box-and-loop code can become one private helper. It takes the Level to search and the BlockPos to centre on. It builds new AABB(centre).m_82400_(confusionRadius), collects LivingEntity instances with m_45976_, and gives each one a fresh MobEffectInstance with the stored duration and amplifier. I'm keeping the final list.clear() because both current bodies do it. m_5790_ will call the helper with the hit entity's m_9236_() and m_20183_(). m_6532_ will call it with the bomb's own m_9236_() and m_20183_(). In m_5790_ the call stays outside any f_46443_ check and in m_6532_ it stays inside, so the side the effect runs on does not change.

Worked example with defaults: a bomb hits a zombie standing at block (10, 64, 10). m_5790_ builds the box from (10, 64, 10) to (11, 65, 11) and grows it by 3.0 to (7, 61, 7)–(14, 68, 14), a 7x7x7 region. Each living entity in it gets confusion for 200 ticks at amplifier 1. That is exactly what the literals give today.

Worked example with tuning: the item calls setConfusionRadius(5), setConfusionDuration(100) and setConfusionAmplifier(0) before spawning. The same hit grows the box by 5 to (5, 59, 5)–(16, 70, 16), 11 blocks on a side. Everything in it gets confusion for 100 ticks, which is 5 seconds at 20 ticks per second, at amplifier 0. The landing-spot pass in m_6532_ uses the same three values, so the two passes can no longer drift apart.

I'm deliberately not touching the explosion. explode, its strength formula and m_7349_ are separate from the confusion cloud, and the task is about the cloud only. The event byte 3 sent through m_7605_ and the m_146870_ discard also stay as they are.

One limit I'm accepting: the settings are not written to the entity's saved data. A bomb in flight when a chunk is saved and reloaded will come back with the defaults. Saving them would mean new fields in the entity's stored tag, a stored-format change I don't want to bring in for a small option. Bombs live for a short time, so this is probably acceptable. The client-side copy of the entity also only knows the defaults. The server's m_6532_ path is the one guarded by f_46443_, and I'd expect the server's application of the effect to be the one that counts, but that still has to be checked for the m_5790_ path.

The class header comment says the bomb confuses living entities near where it lands. That is still true, but I'll add a sentence saying the radius, duration and amplifier default to 3 blocks, 200 ticks and amplifier 1 and can be changed per bomb. The inline comments that name "within 3 blocks" and "7x7x7" are being replaced. I'm moving that explanation onto the helper and stating it as the default case, so no comment claims a fixed size any more.

A test should pin down several things. A freshly built bomb reports 3.0, 200 and 1 from its getters. Each setter returns the same instance and stores the value. The setters throw for a duration of 0, an amplifier of -1, a radius of -0.5 and a radius of NaN, and accept a radius of exactly 0. There is already a test that throws a bomb and finds it near the player with m_45976_. On top of that it is worth checking that a bomb with a small duration leaves confusion on a nearby entity with that duration and the chosen amplifier.

@@ -5,7 +5,8 @@
  * entity is confused. On any hit, and only while the level's f_46443_ flag is false, m_6532_ sends
  * event byte 3, confuses everything near the bomb, then calls explode. explode builds a level
  * explosion at the bomb's coordinates, and m_7349_ returns false for every block it is asked
- * about.
+ * about. The confusion radius, duration and amplifier default to 3 blocks, 200 ticks and
+ * amplifier 1, and can be changed per bomb before it is thrown.
  */
 package com.alsaza.holyhell.entity.non_living;
 
@@ -34,6 +35,13 @@
 
 public class BlindingBombEntity extends ThrowableItemProjectile
 {
+	public static final double DEFAULT_CONFUSION_RADIUS = 3.0D;
+	public static final int DEFAULT_CONFUSION_DURATION = 200;
+	public static final int DEFAULT_CONFUSION_AMPLIFIER = 1;
+
+	private double confusionRadius = DEFAULT_CONFUSION_RADIUS;
+	private int confusionDuration = DEFAULT_CONFUSION_DURATION;
+	private int confusionAmplifier = DEFAULT_CONFUSION_AMPLIFIER;
 
 
 	public BlindingBombEntity(Level world, LivingEntity owner)
@@ -52,21 +60,54 @@
 		super(entityType, level);
 	}
 
+	public double getConfusionRadius()
+	{
+		return this.confusionRadius;
+	}
+
+	public BlindingBombEntity setConfusionRadius(double radius)
+	{
+		if (!(radius >= 0.0D)) {
+			throw new IllegalArgumentException("Confusion radius must be zero or more: " + radius);
+		}
+		this.confusionRadius = radius;
+		return this;
+	}
+
+	public int getConfusionDuration()
+	{
+		return this.confusionDuration;
+	}
+
+	public BlindingBombEntity setConfusionDuration(int ticks)
+	{
+		if (ticks <= 0) {
+			throw new IllegalArgumentException("Confusion duration must be positive: " + ticks);
+		}
+		this.confusionDuration = ticks;
+		return this;
+	}
+
+	public int getConfusionAmplifier()
+	{
+		return this.confusionAmplifier;
+	}
+
+	public BlindingBombEntity setConfusionAmplifier(int amplifier)
+	{
+		if (amplifier < 0) {
+			throw new IllegalArgumentException("Confusion amplifier must be zero or more: " + amplifier);
+		}
+		this.confusionAmplifier = amplifier;
+		return this;
+	}
+
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// Confuse every living entity within 3 blocks of the hit entity
+		// Confuse every living entity within the configured radius of the hit entity
 		Entity entity = entityHitResult.m_82443_();
-		// A one-block box at the hit entity's block is grown by 3 on every side, and each
-		// LivingEntity found in it gets the effect.
-		AABB area = new AABB(entity.m_20183_()).m_82400_(3);
-		List<LivingEntity> list = entity.m_9236_().m_45976_(LivingEntity.class, area);
-		for (LivingEntity livingEntity : list) {
-			// A fresh instance is built for each entity: 200 ticks (10 seconds at 20 ticks per
-			// second) at amplifier 1.
-			livingEntity.m_7292_(new MobEffectInstance(HolyHellEffects.CONFUSION.get(), 200, 1));
-		}
-		list.clear();
+		this.confuseAround(entity.m_9236_(), entity.m_20183_());
 	}
 
 	/**
@@ -107,14 +148,9 @@
 		if (!this.m_9236_().f_46443_) {
 			this.m_9236_().m_7605_(this, (byte)3);
 
-			// Confuse every living entity within 3 blocks of the bomb
-			// Same 7x7x7 box, centred on the bomb's own block instead of the hit entity.
-			AABB area = new AABB(this.m_20183_()).m_82400_(3);
-			List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, area);
-			for (LivingEntity livingEntity : list) {
-				livingEntity.m_7292_(new MobEffectInstance(HolyHellEffects.CONFUSION.get(), 200, 1));
-			}
-			list.clear();
+			// Confuse every living entity within the configured radius of the bomb, using the
+			// same box as for the hit entity but centred on the bomb's own block.
+			this.confuseAround(this.m_9236_(), this.m_20183_());
 
 			this.m_146870_();
 		}
@@ -122,5 +158,20 @@
 		// the same f_46443_ check itself.
 		explode(-1f);
 	}
+	/**
+	 * A one-block box at centre is grown by the confusion radius on every side, and each
+	 * LivingEntity found in it gets a fresh confusion instance with the configured duration and
+	 * amplifier. With the defaults the box is 7x7x7 and the effect lasts 200 ticks (10 seconds
+	 * at 20 ticks per second) at amplifier 1.
+	 */
+	private void confuseAround(Level level, BlockPos centre)
+	{
+		AABB area = new AABB(centre).m_82400_(this.confusionRadius);
+		List<LivingEntity> list = level.m_45976_(LivingEntity.class, area);
+		for (LivingEntity livingEntity : list) {
+			livingEntity.m_7292_(new MobEffectInstance(HolyHellEffects.CONFUSION.get(), this.confusionDuration, this.confusionAmplifier));
+		}
+		list.clear();
+	}
 	protected Item m_7881_() { return null; }
 }
